In the contract tree, a node shows its dialog name and a single compliancy icon, however many dialogs below it deviate from the contract. Users cannot tell one differing dialog from several without opening each of them. We want an option that shows, after the name, in how many of those dialogs customers differ from the contract. It must be off by default, so existing trees look the same. Nodes without differences, and trees with no customer data loaded, keep the plain name. A copied delegate must keep the setting. Icons and general buttons stay as they are.

The label of a tree node is built from two things: the text of node.getDialogName() and one icon obtained from getCompliancyIcon(compliancy). The list of child statuses is at hand in the same method, but nothing of it reaches the text. Whatever the number of dialogs that deviate, the user gets a name and one picture, so the size of the problem is lost at the very point where the node is meant to summarise it.

This matters most for nodes with many dialogs under them. With one deviating dialog or five, the text is identical, and the user has to walk through the children to find out. The merged status is probably also coarser than it looks, because merging has to rank one status above another and a weaker difference can then sit behind a stronger status. A number beside the name answers "how many" without touching that ranking.

I considered changing the ranking or choosing another icon when several children differ. Both would alter what the tree and the general buttons show today, and the same icon goes to both, so the effect would spread beyond the label. The text is the one part that belongs only to the tree node. Extending it leaves the icon and the call to refresh the buttons alone.

The next decision is what counts as a difference. That is a property of the status itself, so I put the question on the enum as isDifferent(), beside getValue() and getIcon(). It is true for NOT_COMPLIANT, OVERRULABLE_DIFF and SUGGESTED_DIFF and false for everything else. NOT_IN_CONTRACT stays out on purpose: it says that there is no applicable rule, not that a customer departs from one. Comparing constants by name is safer than relying on the numeric codes, which would tie the meaning to their order.

The option is a boolean on the delegate, differenceCountShown, with a getter and a setter like those for the mode and the parent object. A Java boolean field starts as false, so a delegate that nobody configures behaves as it does now. ABSCompliancyTreeDialog hands its rendering to the delegate through renderCompliancyIcon with the tree, the node and the selected flag; an extra parameter there would force that caller to change, whereas state on the delegate does not. It is an instance field and not a static one, so one dialog can show numbers while another does not.

The text itself comes from a small private method, getNodeText, which receives the dialog name and the list of statuses. It returns the bare name when the option is off or when isDataAvailable() is false. The second condition matters because without customer data there is nothing to compare with, and a number would claim knowledge that the delegate does not have. The icons are probably gray in that state too, so the text and the picture agree.

Take a node named Payment whose children have the statuses NOT_COMPLIANT, SUGGESTED_DIFF and COMPLIANT. Under the present lines the label reads "Payment". With the option on and data available, two of the three statuses are differences, so it reads "Payment (2)". With the option off it still reads "Payment". For a node with SUGGESTED and NOT_IN_CONTRACT the count is zero, and I return the plain name and not "Payment (0)", because a row of zeros would only add noise to a tree in good order.

The copy method needs attention as well. It transfers each setting by hand through the setters, so a new field that is not added there would silently fall back to false in the copy. A dialog working on a copied delegate would then lose the numbers for no visible reason. Passing the value on next to setMode keeps the copy consistent with its source.

One thing to check when a dialog switches the option on is the width of the rows. A JTree may keep the size it measured for a node, so if the number appears after the tree has been laid out, the longer text could be cut off until the tree is told that its nodes have changed. Setting the option before the tree is first shown avoids this for the setting itself, but a count that first appears when customer data arrives needs the same notice. That belongs to the dialog that owns the tree, not to the delegate. It also remains to be confirmed whether the child list includes the node's own dialog; if it does, that dialog counts too.

A test should pin down the label text for a mixed list with the option off and on, the plain name when no status is a difference, and the plain name when the option is on but no data is available. It should also check isDifferent() for every constant, so that a new status forces a conscious choice, and that makeCopy carries a true value over. Since data availability is read through a static method, such tests have to restore that state between cases.

@@ -65,6 +65,16 @@
 			return value;
 		}
 
+		/**
+		 * Check if this compliancy means that customers differ from the contract. A field that is
+		 * not in the contract has nothing to differ from, so NOT_IN_CONTRACT is no difference.
+		 *
+		 * @return true, if customers differ from the contract
+		 */
+		public boolean isDifferent() {
+			return this == NOT_COMPLIANT || this == OVERRULABLE_DIFF || this == SUGGESTED_DIFF;
+		}
+
 		public String getIcon() {
 			return icon;
 		}
@@ -82,6 +92,10 @@
 	private int accessLevel;
 	private int mode;
 	private JContract parentPresentationObject;
+	/**
+	 * When true, tree nodes show the number of differing child dialogs after the dialog name.
+	 */
+	private boolean differenceCountShown;
 
 	/**
 	 * Find the contractCompliancy object in list corresponding to the given
@@ -497,6 +511,26 @@
 	}
 
 	/**
+	 * Is the number of differing child dialogs shown in the tree nodes.
+	 *
+	 * @return true, if the number is shown
+	 */
+	public boolean isDifferenceCountShown() {
+		return differenceCountShown;
+	}
+
+	/**
+	 * Set whether the number of differing child dialogs is shown in the tree
+	 * nodes. It is not shown by default.
+	 *
+	 * @param differenceCountShown
+	 *            true to show the number
+	 */
+	public void setDifferenceCountShown(boolean differenceCountShown) {
+		this.differenceCountShown = differenceCountShown;
+	}
+
+	/**
 	 * Refresh list and calculate compliancy for general buttons.
 	 *
 	 * @param treeDlg
@@ -561,7 +595,7 @@
 		// With no child statuses, null is returned and the button icon is left unchanged.
 		if (compliancy != null) {
 			ImageIcon icon = getCompliancyIcon(compliancy);
-			JLabel t = new JLabel(node.getDialogName());
+			JLabel t = new JLabel(getNodeText(node.getDialogName(), list));
 			if (selected) {
 				// Bold marks the selected tree node.
 				t.setFont(new Font("Arial", Font.BOLD, 11));
@@ -582,6 +616,25 @@
 	}
 
 	/**
+	 * Get the text of a tree node: the dialog name, followed by the number of
+	 * differing child dialogs if that is switched on and there are any.
+	 *
+	 * @param dialogName
+	 *            the dialog name
+	 * @param list
+	 *            the compliancies of the child dialogs
+	 * @return the node text
+	 */
+	private String getNodeText(String dialogName, List<COMPLIANCY> list) {
+		// Without customer data there is nothing to compare with, so no number is shown.
+		if (!differenceCountShown || !isDataAvailable()) {
+			return dialogName;
+		}
+		long differences = list.stream().filter(COMPLIANCY::isDifferent).count();
+		return differences == 0 ? dialogName : dialogName + " (" + differences + ")";
+	}
+
+	/**
 	 * Make a copy of this delegate, without the customer data.
 	 *
 	 * @return the compliancy delegate
@@ -595,6 +648,7 @@
 		copyComplianceDelegate.setContractCompliancyList(this.getContractCompliancyList());
 		copyComplianceDelegate.setGeneralButtonsList(this.getGeneralButtonsList());
 		copyComplianceDelegate.setMode(this.getMode());
+		copyComplianceDelegate.setDifferenceCountShown(this.isDifferenceCountShown());
 		copyComplianceDelegate.setParentPresentationObject(this.getParentPresentationObject());
 		return copyComplianceDelegate;
 	}
